Tapping a home banner poster can open the wrong content or crash. The banner images and links are captured when the screen's data is set up. The click handler, however, reads each poster's sign and text from the live cached user info. If that cache is replaced or reordered afterwards, a tap uses another poster's details or indexes past the end of the list. If the data setup runs again, the image and link lists get duplicate entries, so banner positions outrun the poster list. A tap should always act on the poster whose image is showing.

Today initData walks CommNames.getUserInfoBase().getJson().get(0).getPoster() once. For each poster it appends the picture address to resPhoUrl and the H5 link to resH5Url, then hands resPhoUrl to the banner through play(true). The click listener set in play does not use only those lists, though. It takes the sign and the text of the clicked poster from CommNames again, at click time, by indexing the live poster list with the banner position. Only the H5 link comes from the captured list.

That mix is the weakness. The images on screen and the H5 links describe the posters as they were during initData. The sign decides whether the link or the text is used, and the text itself, describe whatever the cache holds at the moment of the tap. Nothing in the fragment ties the two together. CommNames is a shared cache that other screens probably refresh. If the cached user info is replaced after the banner starts, two things can go wrong. With a shorter poster list, a tap on a later image throws IndexOutOfBoundsException inside the listener. With a reordered list, the tap picks the branch and the text of a different poster than the one shown.

There is a second path to the same mismatch. resPhoUrl and resH5Url are fields that initData only ever appends to. If initData runs a second time on the same fragment instance, they hold every poster twice. That could happen when the view is rebuilt, which is probably possible even though MainActivity only adds the fragment once. Take a cache with three posters. After a second initData the lists have six entries, the banner shows six images, and a tap on position 4 calls getPoster().get(4) on a list of three and crashes. The empty-poster branch has the same problem in a milder form. If posters were present before, play(false) restarts the banner with the stale resPhoUrl. The listener attached by the earlier play(true) also stays on the banner.

I want the click to depend only on data captured at the same moment as the images. So I am adding two more parallel lists, resSign and resText. They are filled in the same loop as resPhoUrl and resH5Url, from the same poster at the same index. The click then reads the sign and the text from those lists instead of from CommNames. All four lists are cleared at the top of initData, before the empty check. A rerun therefore rebuilds them from scratch, and an empty poster list really leaves them empty.

An alternative the code suggests is to keep one captured reference to the poster list itself and index that in the click. I would rather not tie the fragment to the nested poster type through a new field. It also would not help if the cache mutates that same list object in place. Copying the two scalar values per poster follows the pattern the file already uses for the picture and the link. It needs no new imports. getSign() is compared with 0 and getText() is passed to TextUtils.isEmpty, so Integer and String lists fit them. The int is boxed on add and unboxed in the comparison, just as the old code compared the getter's value directly.

I am also adding a bounds check at the top of the click handler. After a rerun with no posters, an earlier listener may still be attached while the lists are empty. If the banner ever reports a position the lists do not cover, the tap should do nothing rather than throw. That check only guards the agreement between banner and lists. It is not a general null guard, and positions inside the lists behave exactly as before.

Everything else in the click stays as it is. A sign of 0 with a non-empty link starts AgentWebActivity with Tyep 1, TitleVisibility 0, the primary colour and the link as Content. An empty link calls S.showL with the same message. A non-zero sign with non-empty text starts AgentWebActivity with that text and the "最新资讯" title, and empty text shows the same message. The extras and the messages keep their values.

Here is a worked case. Suppose the cache holds posters A, B and C with signs 0, 1, 0, and is later replaced by C, A. Under the current lines, tapping the third image (position 2) throws, because the live list has two entries. Tapping the first image, which shows A, reads the sign of C, which is 0. It then opens A's H5 link, which happens to work, but only by accident. Under the new lines, position 2 reads sign 0 and C's captured link, and position 1 reads sign 1 and B's captured text. Each tap matches its image. With three posters and initData run twice, the lists hold three entries after the second run instead of six, so the banner shows three images again.

The comment on the parallel lists, the comment inside the click handler and the comment at the start of initData all describe the old behaviour. I am rewriting them to say the click uses only the captured lists, that initData empties them first, and that an empty poster list attaches no new listener.

A test should pin down three things. Calling initData twice with three posters leaves all four lists at size three. Replacing the cached poster list after initData does not change which branch or text a tap on a given position uses. And a click at a position beyond the lists starts no activity and throws nothing.

@@ -105,12 +105,16 @@
 
     private List<Integer> resDefaultPhoUrl = new ArrayList<>();
     /**
-     * resPhoUrl and resH5Url are parallel lists: index i holds poster i's picture address and H5
-     * link. initData fills them, and the banner click uses the banner position to index both lists
-     * and the cached poster list.
+     * resPhoUrl, resH5Url, resSign and resText are parallel lists: index i holds poster i's
+     * picture address, H5 link, sign and text as they were when initData last built the banner.
+     * initData empties and refills them together, and the banner click uses the banner position to
+     * index only these lists, so a click always describes the poster whose image is shown even if
+     * the cached user info changes afterwards.
      */
     private List<String>  resPhoUrl        = new ArrayList<>();
     private List<String>  resH5Url         = new ArrayList<>();
+    private List<Integer> resSign          = new ArrayList<>();
+    private List<String>  resText          = new ArrayList<>();
 
     private static final String TAG = "HomePageNewFragment";
     // 0 blocks account opening outside working hours
@@ -286,13 +290,17 @@
                         @Override
                         public void OnBannerClick(int position) {
 
-                            // The position indexes the cached poster list directly, so that list
-                            // must stay in the same order as resPhoUrl. A sign of 0 opens the
-                            // poster's H5 link in AgentWebActivity with Tyep 1 and the title bar
-                            // hidden. Any other sign opens the poster's text with a fixed title.
-                            // If the link or text is empty, S.showL is called instead of starting
-                            // anything.
-                            if (CommNames.getUserInfoBase().getJson().get(0).getPoster().get(position).getSign() == 0) {
+                            // The position indexes the lists built by initData, which hold one
+                            // entry per poster in banner order. A position outside them means the
+                            // banner and the lists no longer agree, so the click is ignored. A sign
+                            // of 0 opens the poster's H5 link in AgentWebActivity with Tyep 1 and
+                            // the title bar hidden. Any other sign opens the poster's text with a
+                            // fixed title. If the link or text is empty, S.showL is called instead
+                            // of starting anything.
+                            if (position < 0 || position >= resSign.size()) {
+                                return;
+                            }
+                            if (resSign.get(position) == 0) {
                                 if (!TextUtils.isEmpty(resH5Url.get(position))) {
                                     Intent resH5Intent = new Intent(HomePageNewFragment.this.getActivity(), AgentWebActivity.class);
                                     resH5Intent.putExtra("Tyep", 1);
@@ -305,9 +313,9 @@
                                 }
 
                             } else {
-                                if (!TextUtils.isEmpty(CommNames.getUserInfoBase().getJson().get(0).getPoster().get(position).getText())) {
+                                if (!TextUtils.isEmpty(resText.get(position))) {
                                     Intent resH5Intent = new Intent(HomePageNewFragment.this.getActivity(), AgentWebActivity.class);
-                                    resH5Intent.putExtra("Content", CommNames.getUserInfoBase().getJson().get(0).getPoster().get(position).getText());
+                                    resH5Intent.putExtra("Content", resText.get(position));
                                     resH5Intent.putExtra("Title", "最新资讯");
                                     startActivity(resH5Intent);
                                 } else {
@@ -336,9 +344,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // An empty poster list starts the banner with empty image lists and no click handling.
-        // Otherwise each poster appends its picture address and H5 link in order. For example,
-        // three posters give three entries in each list, indexed 0 to 2 to match banner positions.
+        // The poster lists are emptied first, so running this again rebuilds them instead of
+        // appending duplicates. An empty poster list then starts the banner with empty image lists
+        // and attaches no click listener. Otherwise each poster appends its picture address, H5
+        // link, sign and text in order. For example, three posters give three entries in each
+        // list, indexed 0 to 2 to match banner positions.
+        resPhoUrl.clear();
+        resH5Url.clear();
+        resSign.clear();
+        resText.clear();
         if (CommNames.getUserInfoBase().getJson().get(0).getPoster().size() == 0) {
 
             play(false);
@@ -347,6 +361,8 @@
             for (int i = 0; i < CommNames.getUserInfoBase().getJson().get(0).getPoster().size(); i++) {
                 resPhoUrl.add(CommNames.getUserInfoBase().getJson().get(0).getPoster().get(i).getPicaddress());
                 resH5Url.add(CommNames.getUserInfoBase().getJson().get(0).getPoster().get(i).getH5());
+                resSign.add(CommNames.getUserInfoBase().getJson().get(0).getPoster().get(i).getSign());
+                resText.add(CommNames.getUserInfoBase().getJson().get(0).getPoster().get(i).getText());
             }
             play(true);
         }
